When a single search provider throws while its XML resources, raw data or site-map pairs are being collected, the whole query fails, and entries from every healthy provider are lost with it. Non-indexable keys already cope: the bad provider is logged and skipped. The other three queries should behave the same way, contributing nothing from the failing provider and everything from the rest. Setting the existing crash-on-error property should make a failure in any of the four queries surface as a wrapped exception. The log text and results for non-indexable keys must stay as they are.

Four helpers in this class do the same walk over provider classes, each collecting a different kind of entry. Only the one for non-indexable keys expects a provider to misbehave: it calls `getNonIndexableKeys` inside a try, and on an exception it either logs and carries on or, when `SYSPROP_CRASH_ON_ERROR` is set, wraps the exception and rethrows it. The calls to `getXmlResourcesToIndex`, `getRawDataToIndex` and `getSiteMapToIndex` have no such protection.

The consequence follows from how the lists are built. Each helper gathers results into one local `list`, and whatever an earlier provider contributed lives only there until the loop ends. If a later provider throws, the exception leaves the helper, the list is dropped, and the query method has nothing to copy into its cursor. One faulty screen therefore costs the search index the entries of every other screen, for that kind of data.

Take raw data with two providers. The first returns two entries and the second throws an `IllegalStateException`. Under the present lines the two good entries are already in `list` when the exception passes through, so the caller gets the exception and no rows. Under the new lines the second provider is logged by class name, the loop moves on, and the helper returns the two entries. If the providers happen to be visited the other way round, the present code never asks the good one at all, while the new code still ends with the same two entries.

The policy for a failing provider already exists in this class, so I want to reuse it and not invent a second one. That means catching `Exception`, checking the property, rethrowing wrapped in a `RuntimeException` when it holds any value, and otherwise logging with the provider's class name. Copying that block into three more catch clauses would leave four versions free to drift apart, so I move the decision into one small private method, `onProviderFailure`, which receives a short description of what was being collected, the class and the exception.

The keys helper goes through the same method. With the description "non-indexable keys" the message comes out as "Error trying to get non-indexable keys from: " followed by the class name, character for character what is logged today. `nonIndexableKeys` is still null after a logged failure, so the existing null-or-empty check skips the provider as before, and with the property set the same wrapped exception leaves the helper.

For XML resources and raw data, guarding just the provider call would be too narrow. After the call, both helpers loop over the returned entries and fill in an empty `className`, which touches objects the provider made. A list holding a null element throws a `NullPointerException` in that loop, and that is just as much the provider's fault as an exception from the call itself. So the try covers the call, the null check, the loop and the `addAll`.

Suppose a provider returns three raw entries and the second is null. Today the first entry gets its class name, the second fails on `item.className`, and the query is lost. With the wider try, the failure is caught before `list.addAll(raw)` runs, so none of the three entries reaches the result. The first entry has had its `className` filled in by then, but that is the same in-place change the helper makes on a good day.

I prefer that all-or-nothing result per provider to salvaging the entries around the bad one. Dropping single entries would quietly hide a broken list and would need a rule for which entries count as bad. Skipping the provider as a unit matches what the keys helper does, and it is easy to state: a provider either contributes everything it returned or nothing.

Another option is to catch around the whole loop, or in the query methods. That is less code, but it gives the wrong answer: the first failure would end the walk, and what came back would depend on which providers happened to be visited earlier. The catch has to sit inside the loop. I also consider folding the four loops into one generic walk with a callback. That would be a larger restructuring than the problem calls for, since the helpers differ in element type and in whether they fill in class names.

The null-list handling keeps its meaning. A `continue` inside the try still goes on to the next class, so a provider that returns null adds nothing and logs nothing. The site helper has no class names to fill, so its guarded part is only the call, the null check and the `addAll`; its entries are still passed on as returned. A null entry inside a site list would get past this helper, because nothing here looks at single site entries, and I leave that case alone.

Some behaviour does change for callers, and it is worth being plain about it. A query that used to fail can now return a cursor lacking one provider's rows, with only a log line to say why. For a search index that is probably the better trade, though how the indexer treats rows that vanish between two queries still has to be checked. With the property set, a failure in the three other queries still fails the query, but it now arrives as a `RuntimeException` whose cause is the provider's exception, where today the original type comes through directly. That matches the keys query and gives the property a single meaning.

I keep to `Exception` and do not widen to `Throwable`. An `Error` such as a failed class load keeps escaping from all four helpers, as it does from the keys helper today. The lookup of the provider for a class also stays outside the try, as it already does for keys; whether that lookup can throw depends on `DatabaseIndexingUtils`, and changing it would alter the keys query too, which should stay as it is.

Two comments need to follow the code. The description of `SYSPROP_CRASH_ON_ERROR` says it concerns failures while collecting non-indexable keys, which becomes too narrow once all four helpers consult it. The overview at the top of the file explains that null lists are skipped, and a sentence on failing providers belongs next to that. The property name and the constant stay untouched, so anyone who sets it today needs to do nothing.

A test should pin down one healthy and one throwing provider for each of the XML, raw and site queries, expecting exactly the healthy rows, and a raw or XML list with a null in the middle, expecting no rows from that provider. It should repeat the throwing case with the property set, expecting a `RuntimeException` with the original exception as its cause, and clear the property afterwards because it is process-wide. The keys query deserves the same pair of checks to show it has not moved. How a test puts a throwing provider into the resource set still has to be worked out.

@@ -5,8 +5,10 @@
  * SearchIndexProvider, classes without one are skipped, and the provider's lists are merged into
  * one list. Each query method then copies that list row by row into a MatrixCursor shaped by the
  * column arrays in SearchIndexablesContract. Null lists are skipped, and XML and raw entries with
- * no className take the provider class name. The cached resources object is the only state the
- * queries share.
+ * no className take the provider class name. A provider that throws while its entries are being
+ * collected is logged and contributes nothing to that query, and the other providers still count;
+ * SYSPROP_CRASH_ON_ERROR turns such a failure into a failed query. The cached resources object is
+ * the only state the queries share.
  */
 package com.vivo.lorlefen.search;
 
@@ -36,7 +38,7 @@
     private static final String TAG = "LorleFenSearchIndexProvider";
     /**
      * Read with System.getProperty, a Java system property. When it holds any value, a provider
-     * failure while collecting non-indexable keys is rethrown instead of logged.
+     * failure in any of the four queries is wrapped and rethrown instead of logged.
      */
     public static final String SYSPROP_CRASH_ON_ERROR = "debug.com.android.settings.search.crash_on_error";
 
@@ -177,18 +179,24 @@
             if (provider == null) {
                 continue;
             }
-            List<VivoSearchIndexableResource> res = provider.getXmlResourcesToIndex(context, true);
-            if (res == null) {
-                continue;
-            }
-            for (SearchIndexableResource item : res) {
-                // Entries are changed in place. For example, an entry with an empty className
-                // returned by the MainActivity provider ends up named
-                // com.vivo.lorlefen.ui.main.MainActivity.
-                String className = TextUtils.isEmpty(item.className) ? cls.getName() : item.className;
-                item.className = className;
-            }
-            list.addAll(res);
+            // Filling in class names touches the provider's own entries, so it is guarded along
+            // with the call. Entries are added last: a provider that fails adds none of them.
+            try {
+                List<VivoSearchIndexableResource> res = provider.getXmlResourcesToIndex(context, true);
+                if (res == null) {
+                    continue;
+                }
+                for (SearchIndexableResource item : res) {
+                    // Entries are changed in place. For example, an entry with an empty className
+                    // returned by the MainActivity provider ends up named
+                    // com.vivo.lorlefen.ui.main.MainActivity.
+                    String className = TextUtils.isEmpty(item.className) ? cls.getName() : item.className;
+                    item.className = className;
+                }
+                list.addAll(res);
+            } catch (Exception e) {
+                onProviderFailure("XML resources", cls, e);
+            }
         }
         return list;
     }
@@ -205,18 +213,24 @@
             if (provider == null) {
                 continue;
             }
-            List<SearchIndexableRaw> raw = provider.getRawDataToIndex(context, true);
-            if (raw == null) {
-                continue;
-            }
-            for (SearchIndexableRaw item : raw) {
-                // As with XML resources, only a null or empty className falls back to the provider
-                // class, so a raw row keeps the screen its site-map pair names as the child.
-                if (TextUtils.isEmpty(item.className)) {
-                    item.className = cls.getName();
-                }
-            }
-            list.addAll(raw);
+            // Guarded as a whole, like XML resources: a provider that fails adds no raw entries.
+            try {
+                List<SearchIndexableRaw> raw = provider.getRawDataToIndex(context, true);
+                if (raw == null) {
+                    continue;
+                }
+                for (SearchIndexableRaw item : raw) {
+                    // As with XML resources, only a null or empty className falls back to the
+                    // provider class, so a raw row keeps the screen its site-map pair names as the
+                    // child.
+                    if (TextUtils.isEmpty(item.className)) {
+                        item.className = cls.getName();
+                    }
+                }
+                list.addAll(raw);
+            } catch (Exception e) {
+                onProviderFailure("raw data", cls, e);
+            }
         }
         return list;
     }
@@ -234,11 +248,15 @@
                 continue;
             }
             // Site entries are added as returned, with no className filling.
-            List<SearchIndexableSite> site = provider.getSiteMapToIndex(context);
-            if (site == null) {
-                continue;
-            }
-            list.addAll(site);
+            try {
+                List<SearchIndexableSite> site = provider.getSiteMapToIndex(context);
+                if (site == null) {
+                    continue;
+                }
+                list.addAll(site);
+            } catch (Exception e) {
+                onProviderFailure("site map pairs", cls, e);
+            }
         }
         return list;
     }
@@ -264,12 +282,7 @@
             try {
                 nonIndexableKeys = provider.getNonIndexableKeys(context);
             } catch (Exception e) {
-                if (System.getProperty(SYSPROP_CRASH_ON_ERROR) != null) {
-                    throw new RuntimeException(e);
-                }
-                VLog.e(TAG,
-                        "Error trying to get non-indexable keys from: "
-                                + cls.getName(), e);
+                onProviderFailure("non-indexable keys", cls, e);
             }
 
             // A null list and an empty list are treated alike: nothing is added.
@@ -280,4 +293,22 @@
         }
         return list;
     }
+
+    /**
+     * Called when a provider throws while its entries are being collected. Returns normally after
+     * logging, so the caller can go on to the next provider, unless SYSPROP_CRASH_ON_ERROR is set;
+     * then the exception is wrapped and rethrown.
+     *
+     * @param what the kind of entries being collected, as worded in the log message
+     * @param cls  the class whose provider failed
+     * @param e    the exception the provider caused
+     */
+    private void onProviderFailure(String what, Class<?> cls, Exception e) {
+        if (System.getProperty(SYSPROP_CRASH_ON_ERROR) != null) {
+            throw new RuntimeException(e);
+        }
+        VLog.e(TAG,
+                "Error trying to get " + what + " from: "
+                        + cls.getName(), e);
+    }
 }
